When a backup fails while talking to the server, the log always says "create", even if sending the file's content was what went wrong. It also leaves out the server's own code, the code handed to the callback and how long the request ran. Make the log line for such a failure tell these apart, so a failed backup can be diagnosed. What the callback receives must not change.

The content upload and the create request share one try block, and both catch clauses log the same text: "create", the remote path and the file name. If `uploadContent` throws, the log therefore blames a request that was never sent. The stack trace may settle it, but only for someone who reads it closely, and the message is what gets searched. The message also omits the result of `e.getErrorCode()`, although the very next statement decides on it. Every code other than -10 collapses into `ERROR_SERVER`, so the message keeps no trace of which refusal it was.

I keep the single try block and record the request in flight in a local, `step`, which starts as "upload" and becomes "create" once the content has gone up. Splitting the block into two would also name the step, but it would duplicate the mapping from exceptions to callback codes, and the two copies could drift apart. A start time sits beside `step` and is reset with it, so the elapsed time belongs to the request that failed and not to both together. I take it from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a long upload.

Both catch clauses then go through one helper that builds the message. Take a remote path of /album/a.jpg, a file name of a.jpg, and an upload refused with -10. Today the message is "create /album/a.jpg (a.jpg)". With the change it reads "upload /album/a.jpg (a.jpg) failed after 840 ms, server code -10, reported as" followed by the value of `ERROR_NO_SPACE` and the local size, where 840 stands for whatever the request took. If the create request dies on a connection error instead, the message starts with "create", says "no server code" and carries the value of `ERROR_NETWORK`. A quick failure can then be told from one that looks like a timeout.

The local size is there because the general catch takes any exception, not only network ones. If the file disappears after hashing, the upload probably throws an `IOException`, and that is still reported as `ERROR_NETWORK`. `File.length()` returns 0 for a missing file, so a zero in the message hints at the real cause. An empty file gives zero too, so it is a hint and not proof, and the exception logged with it has to confirm it. I leave the mapping itself alone, since changing it would alter what the callback is told.

The album and WeChat backup tasks construct this class, and nothing they call changes. In the `RemoteException` clause I compute the callback code once and give it to both the log and `fail`, so the two cannot disagree. A test should make each of the two requests fail in turn, once with a `RemoteException` and once with another exception, and check that the message names the right step while `onFailed` gets the same code as before. It should also cover -10 against some other server code, and a null callback, where the log line is the only trace of the failure.

@@ -120,18 +120,24 @@
             }
             return;
         }
+        // The request in flight and when it began; only the log line of a failure uses them.
+        String step = "upload";
+        long startedAt = System.nanoTime();
         try {
             new CreateRequest(mBduss, mUid).uploadContent(mRemoteUrl, file);
+            step = "create";
+            startedAt = System.nanoTime();
             new CreateRequest(mBduss, mUid).create(mRemoteUrl, file.length(), md5, mCategory, mIsCompressed);
         } catch (RemoteException e) {
-            Logger2.w(TAG, "create " + mRemoteUrl + " (" + mFileName + ")", e);
             // A RemoteException whose error code is -10 becomes ERROR_NO_SPACE; any other
             // RemoteException becomes ERROR_SERVER. Every other exception is reported as
             // ERROR_NETWORK.
-            fail(callback, e.getErrorCode() == -10 ? ERROR_NO_SPACE : ERROR_SERVER);
+            int errorCode = e.getErrorCode() == -10 ? ERROR_NO_SPACE : ERROR_SERVER;
+            logSendFailure(step, startedAt, file, "server code " + e.getErrorCode(), errorCode, e);
+            fail(callback, errorCode);
             return;
         } catch (Exception e) {
-            Logger2.w(TAG, "create " + mRemoteUrl + " (" + mFileName + ")", e);
+            logSendFailure(step, startedAt, file, "no server code", ERROR_NETWORK, e);
             fail(callback, ERROR_NETWORK);
             return;
         }
@@ -141,6 +147,17 @@
             callback.onUpdate(file.length(), mOptions.getRateCalculator().calculate(file.length()));
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Logs which request failed, how long it ran, what the server answered and the ERROR_ code the
+     * callback gets. The local size is read now: 0 for a file that was not empty means it has gone
+     * or been emptied since it was hashed.
+     */
+    private void logSendFailure(String step, long startedAt, File file, String answer, int errorCode, Exception e) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Logger2.w(TAG, step + " " + mRemoteUrl + " (" + mFileName + ") failed after " + elapsedMs + " ms, "
+                + answer + ", reported as " + errorCode + ", local size " + file.length(), e);
     }
 
     /**
